The gallery tests claim to cover a JPEG picture, but they don't. The picture helper always writes PNG data, so the Camera album's c2.jpg is really a PNG with a .jpg name. The gallery's handling of real JPEG files, both finding them and showing their thumbnails, is never exercised. A regression there would pass unnoticed.

Separately, when a thumbnail never arrives, the existing check fails with a bare NullPointerException instead of saying what went wrong.

Test pictures should hold data that matches their extension. A real JPEG should be shown and returnable. A missing thumbnail should fail clearly.

The helper `picture` makes an 8 by 8 bitmap, fills it with one colour and writes it to folder/name under external storage. It always calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)` and ignores the name. `galleryWithTwoAlbums` asks it for "c2.jpg" in DCIM/Camera, and the comment there presents the Camera album as holding three pictures. Take that call as an example input. Today it produces a file named c2.jpg whose bytes begin with the PNG signature. The test data contains no JPEG at all.

That matters because the file name and the file content can be checked by two different parts of the gallery. Album detection probably goes by extension, which is why the upper-case .PNG case exists. Decoding a thumbnail goes by content. With the present helper, a gallery that listed .jpg files but could not decode JPEG data would still pass every test. A test suite that names a JPEG ought to contain one.

The fix to the data belongs in `picture` itself. It should pick the compress format from the extension: JPEG when the lower-cased name ends in ".jpg" or ".jpeg", PNG otherwise. With that rule the same call for "c2.jpg" yields genuine JPEG bytes. "c1.png", "c3.png" and "b1.png" stay PNG, and "b2.PNG" still lower-cases to ".png" and stays PNG. The helper's signature and package-private visibility stay as they are, and every existing call keeps working. I lower-case with `Locale.ROOT` so the extension check does not shift under a Turkish or other locale, which needs an import of `java.util.Locale`.

I considered the other obvious route, renaming c2.jpg to c2.png so name and content agree. That would make the data honest by deleting the only JPEG from the fixture, leaving the gap in place. Passing an explicit format argument to `picture` from every caller is also possible. It would repeat, at each call, what the extension already says, and it could disagree with the name again. Deriving the format from the name keeps the two tied together.

Fixing the bytes alone proves little unless something looks at c2.jpg. The existing tests only inspect c1.png's thumbnail and return b2.PNG's path. I want a new test that opens Camera and checks the second cell, c2.jpg. It waits for that cell's thumbnail and checks it is green, then taps the cell and expects RESULT_OK with the full path of DCIM/Camera/c2.jpg in the "path" extra. This follows the order the existing tests already assume: Camera is album position 1, and pictures within an album follow name order, just as `tappingAPictureReturnsItsPath` takes grid position 1 of beach to be b2.PNG.

The colour check cannot be an exact equality as it is for red. JPEG is lossy even at quality 100, and a flat colour may come back a few units off in one channel. The new assertion therefore asks for a clearly green pixel: green above 200, red and blue below 60. Under those bounds pure green, 0xFF00FF00, passes with plenty of room. A stray red or blue thumbnail, or a grey failure image, would not. The message prints the pixel in hex so a failure shows what arrived. The pixel is read at (4, 4), the same place the red check already uses, so the new test relies on no thumbnail-size assumption that the existing test does not already make.

The second weakness is in `tappingAnAlbumShowsItsPicturesAndScrollsToIt`. It polls up to 100 times at 50 ms for `first.getDrawable()` to become non-null, idling the main looper between tries. If the thumbnail never comes, the loop ends and the test casts null to `BitmapDrawable` and calls `getBitmap()`. The result is a NullPointerException with no hint that the thumbnail timed out. The new JPEG test needs exactly the same wait, so I move the loop into one static helper. It keeps the same bounds, 100 tries, 50 ms sleeps and `idle()` between them. It then asserts with `assertNotNull` that a drawable arrived, naming the roughly 5 s wait, and returns the drawable cast to `BitmapDrawable`. The red check then reads the pixel from what the helper returns. Its assertion is unchanged, but its failure mode becomes a clear message, and the comment about polling moves onto the helper, where it stays true.

The helper returns `BitmapDrawable` because both callers go straight on to `getBitmap().getPixel`. If the gallery ever set a different drawable type, the cast would fail with a ClassCastException naming the type, which is still informative. I do not add a separate type assertion, since the existing test already depends on that cast.

In the new test the album tap is followed by a plain `idle()`, as in `tappingAPictureReturnsItsPath`. The smooth-scroll check and its `idleFor` belong to the other test, and this one does not need to wait out the scroll. The thumbnail is read before the grid tap, because tapping finishes the activity and later looper work might never load anything. After the tap, the checks on `isFinishing`, the result code and the path mirror the beach test exactly, with the lower-case .jpg kept as written.

The comment in `galleryWithTwoAlbums` describes what each folder holds. I extend it to say that c2.jpg now holds real JPEG data, while the others are PNG. A later reader should not "simplify" the helper back to a single format without noticing what that loses. The javadoc on `picture` also changes to state the format rule, since it currently says only "a picture of one colour".

No existing assertion is loosened. The red pixel must still equal `Color.RED` exactly, because c1.png stays lossless PNG. The counts of two albums and three Camera pictures do not change, since the set of files and names is the same. The path checks stay exact. The file with no pictures and the lone notes.txt case are untouched.

What the new test pins down is that a genuine JPEG under a lower-case .jpg name is listed in its album, decoded into a visible thumbnail of the right colour, and returned by path when tapped. The helper pins down that any test waiting for a thumbnail fails with a readable message rather than a null dereference.

@@ -7,6 +7,7 @@
 package com.privanex.photo.shape.collage.anniversary.photo.mixer.photo.editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,7 +37,9 @@
 public class ActGalleryTest {
 
 	/**
-	 * Puts a picture of one colour at folder/name under external storage.
+	 * Puts a picture of one colour at folder/name under external storage. It is written as JPEG
+	 * when the name ends in .jpg or .jpeg, in any case, and as PNG otherwise, so that the bytes
+	 * match the extension.
 	 */
 	static File picture(String folder, String name, int color) throws Exception {
 		File dir = new File(Environment.getExternalStorageDirectory(), folder);
@@ -44,8 +48,11 @@
 		// An 8 by 8 image is large enough for the pixel check at (4, 4) later.
 		Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(color);
+		String lower = name.toLowerCase(Locale.ROOT);
+		Bitmap.CompressFormat format = lower.endsWith(".jpg") || lower.endsWith(".jpeg")
+				? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			bitmap.compress(format, 100, out);
 		}
 		return file;
 	}
@@ -55,7 +62,8 @@
 	 */
 	private ActGallery galleryWithTwoAlbums() throws Exception {
 		// This gives Camera three pictures and beach two, one with an upper-case .PNG extension,
-		// while Documents holds only a text file and must give no album.
+		// while Documents holds only a text file and must give no album. c2.jpg holds real JPEG
+		// data; the others are PNG.
 		picture("DCIM/Camera", "c1.png", Color.RED);
 		picture("DCIM/Camera", "c2.jpg", Color.GREEN);
 		picture("DCIM/Camera", "c3.png", Color.BLUE);
@@ -69,6 +77,19 @@
 
 	private static String albumName(ListView albums, int position) {
 		return ((TextView) albums.getChildAt(position).findViewById(R.id.album_name)).getText().toString();
+	}
+
+	/**
+	 * Waits for a thumbnail that may arrive only after later main-looper work. This polls up to
+	 * 100 times at 50 ms, about 5 s, idling between tries, and fails with a message if none comes.
+	 */
+	private static BitmapDrawable awaitThumbnail(ImageView view) throws InterruptedException {
+		for (int i = 0; i < 100 && view.getDrawable() == null; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertNotNull("no thumbnail arrived within about 5 s", view.getDrawable());
+		return (BitmapDrawable) view.getDrawable();
 	}
 
 	@Test
@@ -96,14 +117,8 @@
 		assertEquals(3, grid.getCount());
 		assertEquals(1, shadowOf(albums).getSmoothScrolledPosition());
 		ImageView first = (ImageView) grid.getChildAt(0).findViewById(R.id.album_imageview);
-		// The first thumbnail may arrive only after later main-looper work, so this polls up to
-		// 100 times at 50 ms, about 5 s, idling between tries.
-		for (int i = 0; i < 100 && first.getDrawable() == null; i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
 		// The first cell is c1.png, the red picture, so its centre pixel must be red.
-		assertEquals(Color.RED, ((BitmapDrawable) first.getDrawable()).getBitmap().getPixel(4, 4));
+		assertEquals(Color.RED, awaitThumbnail(first).getBitmap().getPixel(4, 4));
 	}
 
 	@Test
@@ -125,6 +140,27 @@
 	}
 
 	@Test
+	public void tappingAJpegShowsItsThumbnailAndReturnsItsPath() throws Exception {
+		ActGallery gallery = galleryWithTwoAlbums();
+		ListView albums = (ListView) gallery.findViewById(R.id.gallery_albums);
+		GridView grid = (GridView) gallery.findViewById(R.id.gallery_images);
+		// Position 1 is Camera; position 1 in its grid is c2.jpg, which holds real JPEG data.
+		albums.performItemClick(albums.getChildAt(1), 1, 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		ImageView second = (ImageView) grid.getChildAt(1).findViewById(R.id.album_imageview);
+		// JPEG is lossy, so the centre pixel must be clearly green rather than exactly Color.GREEN.
+		int pixel = awaitThumbnail(second).getBitmap().getPixel(4, 4);
+		assertTrue("expected green but was " + Integer.toHexString(pixel),
+				Color.green(pixel) > 200 && Color.red(pixel) < 60 && Color.blue(pixel) < 60);
+
+		grid.performItemClick(grid.getChildAt(1), 1, 1);
+		assertTrue(gallery.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
+		assertEquals(new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/c2.jpg").getPath(),
+				shadowOf(gallery).getResultIntent().getStringExtra("path"));
+	}
+
+	@Test
 	public void withoutPicturesThereAreNoAlbumsAndBackCancels() throws Exception {
 		// A lone text file at the storage root must give no album.
 		new FileOutputStream(new File(Environment.getExternalStorageDirectory(), "notes.txt")).close();
